On the repair home screen, every failure while loading the repair categories is swallowed. If the first-level request fails, both category lists stay empty and nothing tells the user why. The appoint button then still opens the repair form with empty category ids, and the only way to get categories is to leave and reopen the screen. A failed sub-category load looks exactly like a category with no children. Load failures should be reported to the user, and there should be a way to retry from the screen itself. The appoint step should not continue without any category.

Today `getFirstClassify` sends a layer-1 request with parent id "0". Its `onSuccess` marks the first item selected, starts `getSecondClassify` for it and refreshes the adapter. Its `onError` and `onFail` are empty, and the comment above them says the first list stays as it was. `getSecondClassify` follows the same pattern: `onSuccess` drops stale replies through `isSelectedFirst`, refreshes or clears the second adapter, and its error callbacks are also empty. So when a request fails, the user sees only a missing or empty list.

The consequences show up at the appoint button. Its case loops over `mFirstAdapter` and `mSecondAdapter`, keeping "" when nothing is flagged. It then checks only the address. If the first request failed, `mFirstAdapter.getItemCount()` is 0, so `firstId`, `firstName`, `secondId` and `secondName` all go into the bundle as "". As long as an address was chosen, `RepairActivity` opens anyway. Nothing on the screen calls `getFirstClassify` again, because `initData` is the only starting point of the chain.

For the first level I want three things. The user should see a message when the request fails. The appoint button should refuse to continue while the first list is empty. That same tap should start a new load. The appoint button is the natural retry trigger: it is where the missing data hurts, and the layout has no reload control I could use. I also add a boolean, `mLoadingFirst`, set when `getFirstClassify` starts and cleared in all three callbacks. `getFirstClassify` returns early while it is set, so repeated taps cannot pile up parallel requests. The button then shows a "still loading" message in that state instead of a "reloading" one. I clear the flag at the very top of `onSuccess`. That way an empty list from the server also leaves the screen retryable.

I put the category check at the top of the appoint case, before the address check. A user with no categories and no address therefore hears about the categories first. That is an intended change in message order, and it only happens when the first list is empty. When categories are present, the case runs exactly as before: the same loops, the same bundle keys, the same "请选择地址" toast, and the same `MyApplication.openActivity` call.

For the error text, `onError` shows the server's `msg` when it is non-empty and a fixed Chinese fallback otherwise. `onFail` always shows a fixed network message, because an `IOException` message is not fit for users. `TextUtils` and `ToastUtils` are already imported and used in the file, so nothing new comes in. The callbacks already update adapters in `onSuccess`, so `HttpUtils` probably delivers them on the main thread. That makes the plain boolean field safe enough. The blankj toast helper should cope either way.

For the second level, the weak spot is the tap handler on the first list. A tap on a different item calls `mSecondAdapter.clear()` and starts a request. If that request fails, the list stays empty. Tapping the already selected item hits `if (bean.isSelect()) return;`, so there is no retry. I keep the early return when children are shown. When the selected item's second list is empty, the tap reloads it instead. I rewrite the comment above that check to say so. One side effect: a category that genuinely has no children triggers a cheap re-request each time it is tapped again. A double tap during an in-flight request can also send the same request twice. Both replies pass `isSelectedFirst` and refresh the list with the same content, so this is harmless.

The second-level `onError` and `onFail` also report failures, but only after `isSelectedFirst(parentId)` passes, the same guard `onSuccess` uses. Suppose the user taps A, then B, and A's request fails while B is selected. No toast about A appears. This matches how a late successful reply for A is dropped today. A failed second level does not block appointing. The existing comment in the appoint case already allows an empty `secondId`, and a parent without children is legitimate, so I leave that behaviour alone.

Take an example where the first request fails with `onError("服务器繁忙", 500)` and the user has picked an address from the popup. Today nothing is shown. Tapping appoint opens `RepairActivity` with firstId "" and secondId "". With the change, "服务器繁忙" is shown and `mLoadingFirst` becomes false. Tapping appoint shows "分类未加载，正在重新加载" and calls `getFirstClassify` again, and the form does not open. Once that load succeeds, the next tap sends the first item's id and the first child's id as before. A second example: the user taps category B, and B's children fail with an `IOException`. Today the second list stays blank for good. Now a network toast appears, and tapping B again sends a new layer-2 request for B's id.

A test should pin down several things. An empty first adapter blocks `openActivity` and triggers exactly one `fixFirst` call per tap while none is in flight. A second tap during loading shows the loading message and makes no new call. Error callbacks clear the flag. A stale second-level failure for an unselected parent shows nothing. Re-tapping the selected first item requests its children only when the second adapter is empty.

@@ -109,6 +109,12 @@
     private RepairHomeSecondClassifyAdapter mSecondAdapter;
 
     /**
+     * True while a first-level request is in flight, so repeated taps on the appoint button do
+     * not start parallel reloads.
+     */
+    private boolean mLoadingFirst;
+
+    /**
      * Launcher for AddressMapActivity, built in registerStartAddressMap; it is still null until
      * initView has run, so a tap on tv_address before then has nothing to launch.
      */
@@ -174,9 +180,13 @@
         mFirstAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RepairClassifyFirstBean>() {
             @Override
             public void onItemClick(View view, int position, RepairClassifyFirstBean bean) {
-                // Tapping the item that is already selected does nothing, which avoids a second
-                // request for the same children.
+                // Tapping the item that is already selected does nothing while its children are
+                // shown, which avoids a second request for the same children. When the second list
+                // is empty (its request failed or returned nothing), the tap asks again.
                 if (bean.isSelect()) {
+                    if (mSecondAdapter.getItemCount() == 0) {
+                        getSecondClassify(bean.getId());
+                    }
                     return;
                 }
                 // Clears every flag first so that exactly one first-level item ends up selected.
@@ -296,6 +306,18 @@
                 mAddressListFixPopup.showAtLocation(tvAddress, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_appoint:
+                // Without any first-level category there is nothing to appoint; this happens when
+                // the first request failed or is still running, so reload instead of opening
+                // RepairActivity with empty ids.
+                if (mFirstAdapter.getItemCount() == 0) {
+                    if (mLoadingFirst) {
+                        ToastUtils.showShort("分类加载中，请稍候");
+                    } else {
+                        ToastUtils.showShort("分类未加载，正在重新加载");
+                        getFirstClassify();
+                    }
+                    return;
+                }
                 // When nothing is selected, the id and name stay empty strings. For example, right
                 // after a first-level tap the second list is empty until the response arrives, so
                 // secondId is sent as "".
@@ -358,6 +380,8 @@
 
     //维修一级分类
     private void getFirstClassify() {
+        if (mLoadingFirst) return;
+        mLoadingFirst = true;
         // Asks for the top layer, using parent id "0".
         Map<String, Object> map = new HashMap<>();
         map.put("layer", "1");
@@ -365,6 +389,7 @@
         HttpUtils.fixFirst(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                mLoadingFirst = false;
                 data.toString();
                 List<RepairClassifyFirstBean> list = JSONUtils.jsonString2Beans(data, RepairClassifyFirstBean.class);
                 if (list != null && list.size() > 0) {
@@ -376,15 +401,18 @@
                 }
             }
 
-            // Errors and network failures are ignored; the first list stays as it was.
+            // Failures clear the loading mark and tell the user; the first list stays as it was
+            // and the appoint button reloads it.
             @Override
             public void onError(String msg, int code) {
-
+                mLoadingFirst = false;
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "分类加载失败" : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                mLoadingFirst = false;
+                ToastUtils.showShort("网络异常，分类加载失败");
             }
         });
     }
@@ -426,14 +454,18 @@
                 }
             }
 
+            // Only failures for the parent that is still selected are reported, like in onSuccess;
+            // tapping that parent again retries.
             @Override
             public void onError(String msg, int code) {
-
+                if (!isSelectedFirst(parentId)) return;
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "子分类加载失败" : msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-
+                if (!isSelectedFirst(parentId)) return;
+                ToastUtils.showShort("网络异常，子分类加载失败");
             }
         });
     }
